On the about-us settings screen, tapping an entry twice in quick succession starts its page twice. Tapping two entries quickly starts both pages. The user then has to go back through a page they never meant to open. The toolbar's back button also still works while a page is opening, so the screen can be left underneath that page. One burst of taps should open only the first page chosen, and the toolbar's back button should do nothing while that page is opening. When the user returns to the screen, all of it must respond again.

Every tap on a row goes straight from the adapter callback into `onItemClick(clickedOption.clickedItemTag)`, and for a known tag that ends in `startActivity(intent)`. Nothing between the tap and the start asks whether a page is already on its way. The toolbar's back button is the same: its listener calls `navBackPressed()` unconditionally.

The cause is that `startActivity` is asynchronous. It hands the request to the system and returns, while this screen stays on display and keeps receiving touch events until the new activity covers it. The slide-in transition requested right after the start probably makes that window easier to hit, because the list is still partly on screen while the page moves in. Any click delivered in that time runs the full routing again.

Take two quick taps on the same entry. Under the present lines the first tap calls `startActivity` and the second calls it again with an equal Intent, so the page is started twice. Unless the target activity declares a launch mode that prevents it, two copies end up on the back stack. Under the new lines `isPageOpening` is false for the first tap, which starts the page and sets the property to true. The second tap finds it true and does nothing, so there is one start.

The second example is an entry followed at once by the toolbar's back button. Today the page starts and `navBackPressed()` runs as well, which presumably removes this screen while the page is sliding in. Closing the page then leads somewhere other than the list it was opened from. With the new check the back tap is dropped, and closing the page brings the user back to the list. The system back gesture does not pass through this listener, so I leave it alone.

A state property suits this better than a time-based debounce. A fixed interval has to guess how long a start takes: too short and a slow device still opens two pages, too long and a user who returns quickly finds a dead list. The lifecycle gives the exact end of the period. Checking whether the fragment is currently resumed is not enough either, because the pause arrives some time after `startActivity` returns, and a second click already waiting in the queue would still see a resumed fragment.

The property is cleared in `onResume` and not in `onPause`. A paused activity can still be visible during the transition, and a late tap may reach it, so clearing at pause would reopen part of the gap. Resuming is the moment when the user really is back on this screen. It also covers a page that finishes itself straight away, since this screen is paused and then resumed in that case too.

I set the property after `startActivity` returns, not before it. If the call throws, no page opens and no later resume is guaranteed, so a value set too early could leave the list unresponsive. Setting it afterwards leaves no gap, because clicks are delivered on the main thread and a second one cannot run until the first handler has finished. Two rows pressed with two fingers are covered for the same reason: their clicks still arrive one after the other. A tag that matches no branch opens nothing and never reaches the assignment, so it cannot block the taps that follow.

The check sits in one small function, `runUnlessPageOpening`, which wraps the action in both listeners. That leaves `onItemClick` with only the routing and the setting of the property, and makes the rule identical for rows and for the toolbar. Disabling the views instead would mean walking the rows of a RecyclerView, enabling them again later, and possibly changing how they look in between.

I considered letting the back button set the property too, so that a double tap on it would count once. I decided against it, because what `navBackPressed()` does in every situation would have to be checked first. If it ever leaves this screen in place without a pause, there would be no resume to clear the property, and the whole screen would stop reacting. Back is therefore only ignored while a page is opening.

The property needs no saving in the instance state. A recreated fragment starts with false, and an instance that is kept gets its `onResume` before the user can interact with it again. The Intents, their extras, the `menuHeader` value and the transition stay as they are, and a single tap behaves as it does today. I know of a UI test that waits for `SettingsAboutUsFragment` to be shown, and nothing here affects how the screen appears. The comment at the top of the file describes the click routing, so it should also state the new rule.

A test should click the same row twice without letting the activity pause and expect exactly one started activity. A second should click two different rows and expect only the first page. A third should click a row and then the toolbar's back button, and expect this screen to still be there when the page is closed. The most important one returns to the screen and clicks a row again, because a property that was never cleared would pass the other tests and still leave the list dead.

@@ -3,7 +3,9 @@
  * and opens an activity for the tapped entry. onCreateView inflates the data-bound layout and
  * attaches SettingsAboutUsViewModel. onViewCreated sets up the toolbar, the list and the click
  * routing. onItemClick turns an entry's tag into an Intent with its extras, starts it and plays a
- * slide-in transition. A tag that matches no branch opens nothing.
+ * slide-in transition. A tag that matches no branch opens nothing. From the start of a page until
+ * this screen is resumed again, further taps on the entries and on the toolbar's back button are
+ * ignored, so one burst of taps opens one page.
  */
 package com.dorvarix.android.up.ui.settings
 
@@ -40,6 +42,13 @@
 
     private val settingsAboutUsViewModel: SettingsAboutUsViewModel by viewModels()
 
+    /**
+     * True from the moment an entry's page is started until this screen is resumed again.
+     * startActivity returns before the new page covers the list, so taps can still arrive here in
+     * between.
+     */
+    private var isPageOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,7 +66,9 @@
         with(HeaderUtil) { binding.toolbarSettings.setHeaderInset() }
         binding.setingsToolbarTitle.text = getString(R.string.about_us)
         binding.settingsToolbarBack.setOnClickListener {
-            navBackPressed()
+            // Going back while a page is opening would leave this screen underneath that page, and
+            // closing the page would no longer return to the list.
+            runUnlessPageOpening { navBackPressed() }
         }
         binding.rvSettingsAboutUs.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSettingsAboutUs.addItemDecoration(
@@ -67,11 +78,28 @@
         // destination.
         binding.rvSettingsAboutUs.adapter =
             SettingsItemListAdapter(SettingsSubMenuItemsData.aboutUs) { clickedOption ->
-                onItemClick(clickedOption.clickedItemTag)
+                runUnlessPageOpening { onItemClick(clickedOption.clickedItemTag) }
             }
         // The superclass is called after the toolbar and list are set up, so any work it does in
         // onViewCreated sees them ready.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so taps count again. Clearing this in onPause would be
+        // too early: the list can still be visible and receive taps while the page slides in.
+        isPageOpening = false
+    }
+
+    /**
+     * Runs the action of a tap, or ignores the tap if an entry's page is already opening.
+     */
+    private fun runUnlessPageOpening(action: () -> Unit) {
+        if (isPageOpening) {
+            return
+        }
+        action()
     }
 
     private fun onItemClick(tag: String) {
@@ -98,6 +126,9 @@
         // Added to every built intent, so none of the opened pages receive a menu header.
         intent.putExtra("menuHeader", false)
         startActivity(intent)
+        // Set only after startActivity has returned: if it throws, no page opens and the list has
+        // to stay usable.
+        isPageOpening = true
         // Must follow startActivity to replace the transition of the activity just started.
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out)
     }
